Requests whose path carries ids or names are awkward and fragile to build. Callers have to splice values into path strings by hand, and a text value goes into the URL exactly as given. A name with a space, a slash, '?' or '#' silently changes which URL is called, or where the query starts. Requests should be able to name their variable parts in the path template and supply the values separately. Each value should land in its place as one properly encoded segment. A request whose template and values do not match should fail when it is built, not go out to a wrong URL.

Today the URL of a request is built in the constructor from three sources: the base URL, the optional "v{apiVersion}" segment, and whatever strings were handed to path(). Each string in the segments list goes to NetUrl.appendPath untouched. The only help for variable parts is path(long), which turns an id into a string and appends it as the next segment. A path whose id sits in the middle, like "/review/42/item/7", can only be written as several path calls or by string concatenation in the caller. A text value such as a file name has no help at all.

That is where the real weakness lies. Query values already go through encode(), but path values do not. If a caller writes path("/file/by-name").path(name) with name "a b/c.txt", the segment is probably appended as given, because callers already pass multi-segment strings like "/file/info" and NetUrl evidently splits or keeps slashes. The URL then ends in ".../file/by-name/a b/c.txt". The slash in the value becomes a path separator, and the space is left raw. A '?' or '#' in a value would start a query or fragment. Nothing reports any of this, so the request simply reaches the wrong endpoint.

I want the template and the values to be separate. A path may contain {name} placeholders. Values are given with pathParam(name, value). When the request is built, each placeholder is replaced by its value encoded as a single segment. This keeps the endpoint readable as one string, e.g. path("/review/{review_id}/item/{item_id}"). It also gives one place where encoding and validation happen.

Another approach would be to add an encoded variant of path(String), a path segment that is encoded before appending. That fixes the encoding but not the readability, and it still forces the caller to break the template apart around every variable. A third option is to encode every path string. That would break every existing caller that passes "/file/info" with intentional slashes, so encoding must apply only to the substituted values.

The substitution happens in the constructor, at the point where segments are appended. A new private expandPath(segment, values, used) scans a segment for '{'. A segment without one is returned as it is, and so is a null segment, so every path in use today yields exactly the same string it does now. For each placeholder it finds the closing '}', looks up the name, and appends the text before the brace followed by the encoded value. It also records the name as used. An unclosed '{' throws IllegalArgumentException. A placeholder with no value throws IllegalStateException naming the placeholder and the segment. A placeholder can sit inside a segment as well as fill one, so "/file/{id}.zip" works.

After all segments are appended, the constructor compares the set of used names with the map of given values. If some value was never used, it throws IllegalStateException listing those names. A value that matches no placeholder is almost certainly a typo in either the template or the name. Quietly ignoring it would send the request without that value to the server. Since used names are only ever added when they are found in the map, the used set is a subset of the map's keys, so comparing sizes is enough to detect leftovers. The second set is only built when there is something to report.

Encoding reuses encode(), which is URLEncoder with UTF-8. URLEncoder is meant for form data, so it turns a space into '+', and in a path that '+' would be read literally. The new encodePathValue therefore replaces '+' with "%20" after encoding. This is safe because URLEncoder has already turned every literal '+' in the value into "%2B", so the only '+' characters left stand for spaces. A slash becomes "%2F", '?' becomes "%3F" and '#' becomes "%23", so the value stays one segment. NetUrl.appendPath probably takes these segments as given rather than encoding again, as path(long) relies on today. That still has to be checked so values are not encoded twice.

Validation of the values happens when they are given, so the stack trace points at the caller. The name must be non-empty and must not contain braces, since such a name could never match a placeholder. The value must not be null. It must also be text, a number, a boolean, a character or an enum, the same family queryValue treats as plain values. An array, collection or map would otherwise turn into useless text like "[J@1b6d3586" inside the URL. An empty text value is rejected too, because a placeholder that fills a whole segment would leave "//" in the path. The values are stored as strings in a LinkedHashMap on Builder, and a later value under the same name replaces the earlier one, just as putParam does for params.

Several callers build up to get() or post() and only then add their parameters, passing the typed ParamsBuilder around. So pathParam must be reachable after get() and post() as well. Both Get.ParamsBuilder and Post.ParamsBuilder get a pathParam that delegates to the shared urlBuilder and returns the typed builder, so chains such as ...get().pathParam("id", id).param("page", 1).responseType(...) keep their type. The real work lives in a package-private putPathParam on Builder, so the checks exist once.

Two worked examples. First, path("/review/{review_id}/item/{item_id}") with pathParam("review_id", 42) and pathParam("item_id", 7). Today nothing substitutes the braces, so the URL would contain "{review_id}" literally. Under the new lines it is "{base}/v1/review/42/item/7". Second, path("/file/by-name/{name}") with pathParam("name", "a b/c.txt"). Today the closest a caller can do gives ".../file/by-name/a b/c.txt". With the new lines it gives ".../file/by-name/a%20b%2Fc.txt".

Nothing existing changes behaviour. The base URL is never expanded, rawPath and apiVersion work as before, and GET queries and POST bodies are untouched. The only new failure is a path string containing a '{'. Such strings are not realistic endpoint paths, and today they would produce an invalid URL anyway. The class comment, the Builder comment and the path(String) comment have to describe the placeholders, since they currently say segments are simply appended.

A test should pin down several things. A template with two placeholders yields the expected URL for both GET and POST. A value with a space, a slash, a '+' and a '?' ends up as "%20", "%2F", "%2B" and "%3F". A placeholder inside a segment works. Paths without braces give exactly the URLs they give today. Building with a missing value, an unused value or an unclosed brace throws. Null, empty and array values are rejected by pathParam. A later pathParam with the same name wins, and pathParam given after get() reaches the URL.

@@ -22,7 +22,9 @@
  * <p>
  * The URL is {@code {base}/v{apiVersion}/{path segments}}. The base is the builder's baseUrl, or
  * the server URL of NetEngine's Config when none is set; apiVersion is 1 unless set, and rawPath()
- * leaves the version segment out. A GET carries its params in the query string. A POST sends its
+ * leaves the version segment out. A path may hold {name} placeholders: each is replaced by the
+ * value given with pathParam(), encoded as one segment, and building fails when a placeholder has
+ * no value or a value has no placeholder. A GET carries its params in the query string. A POST sends its
  * params (and the object given to body()) as one JSON object, and its parts as form fields, which
  * become a multipart body when one of them is a File.
  */
@@ -43,8 +45,15 @@
         if (!urlBuilder.rawPath) {
             netUrl.appendPath("v" + urlBuilder.apiVersion);
         }
+        Set<String> usedPathParams = new LinkedHashSet<>();
         for (String segment : urlBuilder.segments) {
-            netUrl.appendPath(segment);
+            netUrl.appendPath(expandPath(segment, urlBuilder.pathParams, usedPathParams));
+        }
+        if (usedPathParams.size() < urlBuilder.pathParams.size()) {
+            Set<String> unused = new LinkedHashSet<>(urlBuilder.pathParams.keySet());
+            unused.removeAll(usedPathParams);
+            throw new IllegalStateException("Path params " + unused + " match no placeholder in "
+                    + urlBuilder.segments);
         }
         this.post = builder.isPost();
         this.withoutAuth = urlBuilder.withoutAuth;
@@ -180,6 +189,43 @@
     }
 
     /**
+     * Replaces each {name} in the segment with the encoded value given for it and records the
+     * names it used. Text outside the braces is kept as it is; a segment without '{' is returned
+     * unchanged.
+     */
+    private static String expandPath(String segment, Map<String, String> values, Set<String> used) {
+        if (segment == null || segment.indexOf('{') < 0) {
+            return segment;
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        int start = 0;
+        int open;
+        while ((open = segment.indexOf('{', start)) >= 0) {
+            int close = segment.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path " + segment);
+            }
+            String name = segment.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for path param {" + name + "} in " + segment);
+            }
+            builder.append(segment, start, open).append(encodePathValue(value));
+            used.add(name);
+            start = close + 1;
+        }
+        return builder.append(segment, start, segment.length()).toString();
+    }
+
+    /**
+     * Encodes a value as one path segment: a slash, '?' or '#' in it cannot split the path or
+     * start the query, and a space becomes %20 rather than '+' (a '+' in the value is already %2B).
+     */
+    private static String encodePathValue(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
      * One form field of a POST. A File value is sent as a file part.
      */
     public static class FormBody {
@@ -198,11 +244,13 @@
     }
 
     /**
-     * Collects the URL of a request; get() or post() then moves on to its parameters.
+     * Collects the URL of a request and the values of its path placeholders; get() or post() then
+     * moves on to its parameters.
      */
     public static class Builder {
         private String baseUrl;
         private final List<String> segments = new ArrayList<>();
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
         private int apiVersion = 1;
         private boolean rawPath;
         private boolean withoutAuth;
@@ -219,7 +267,8 @@
         }
 
         /**
-         * Appends to the path; each call adds its segments after the earlier ones.
+         * Appends to the path; each call adds its segments after the earlier ones. The path may
+         * hold {name} placeholders filled by pathParam(); text outside them is appended as given.
          */
         public Builder path(String path) {
             segments.add(path);
@@ -254,6 +303,39 @@
         public Builder withoutAuth() {
             this.withoutAuth = true;
             return this;
+        }
+
+        /**
+         * Gives the value of a {name} placeholder in the path, e.g. path("/review/{review_id}/item")
+         * with pathParam("review_id", 42) gives ".../review/42/item". The value is encoded as one
+         * segment; a later value under the same name replaces the earlier one.
+         */
+        public Builder pathParam(String name, Object value) {
+            putPathParam(name, value);
+            return this;
+        }
+
+        /**
+         * Accepts text, numbers, booleans, characters and enums; anything else, null or empty text
+         * would not make a usable segment.
+         */
+        void putPathParam(String name, Object value) {
+            if (TextUtils.isEmpty(name) || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Invalid path param name: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Path param " + name + " is null");
+            }
+            if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                    || value instanceof Character || value instanceof Enum)) {
+                throw new IllegalArgumentException("Path param " + name
+                        + " must be text, a number, a boolean or an enum, not " + value.getClass().getName());
+            }
+            String text = value.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Path param " + name + " is empty");
+            }
+            pathParams.put(name, text);
         }
 
         public Get.ParamsBuilder<Object> get() {
@@ -321,6 +403,14 @@
                 return false;
             }
 
+            /**
+             * Same as Builder.pathParam, for placeholders filled after get().
+             */
+            public ParamsBuilder<T> pathParam(String name, Object value) {
+                urlBuilder.putPathParam(name, value);
+                return this;
+            }
+
             public ParamsBuilder<T> param(String name, Object value) {
                 putParam(name, value);
                 return this;
@@ -348,6 +438,14 @@
             @Override
             boolean isPost() {
                 return true;
+            }
+
+            /**
+             * Same as Builder.pathParam, for placeholders filled after post().
+             */
+            public ParamsBuilder<T> pathParam(String name, Object value) {
+                urlBuilder.putPathParam(name, value);
+                return this;
             }
 
             public ParamsBuilder<T> param(String name, Object value) {
